The item declarations treat every tool as an unrelated entry. Seven material families of five tools each, plus two block items, exist only as separate static fields. Any code that wants "all reinforced iron tools", "every tool" or "the block items" has to spell out each field again. Examples are creative tab filling, tag or recipe generation, and tests. Those lists drift whenever a tool is added, and the families do not even declare their tools in one consistent order.

The item class should offer the tools grouped by material in a fixed pickaxe, axe, shovel, sword, hoe order. It should also list every tool and every block item. Existing fields, ids and registration must stay unchanged.

Right now the class is a flat run of public static final DeferredItem<Item> fields, each assigned from REGISTRY.register or from the block helper. Two kinds of item live there: tools, food and crafting items built by their item classes, and the two block items built by block(). Nothing in the class knows that AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_SWORD and AMETHYST_HOE belong together. The same holds for the six reinforced families that follow. The grouping exists only in the naming convention and in the way the lines happen to be bunched.

That matters because the order inside the groups is not even consistent. The amethyst family is declared pickaxe, axe, shovel, sword, hoe. Every reinforced family from diamond down to wooden is declared pickaxe, shovel, sword, axe, hoe. So code that walks the fields in declaration order gets a different tool order per family. Code that wants "the sword of each material" has to name seven fields. Some names are also irregular, such as REINFORCED_DIAMONDHOE next to REINFORCED_IRON_HOE. That makes building names from strings a trap.

REGISTRY.getEntries() is a tempting way to enumerate items, but it does not answer the real question. It returns every entry of the register, food and rod and shard included, with no notion of family or tool kind. Recovering that would mean parsing ids, and the diamond hoe's path breaks any naive parse. Reflection over the class's public fields has the same problem and is worse for production code.

I want the grouping written once, next to the fields it groups. After the last tool of each family I declare a private static final list holding that family's five holders, always in the order pickaxe, axe, shovel, sword, hoe. Java initializes static fields in textual order. Placing each list after its family means every holder it names is already assigned when List.of runs, and a forward reference would not compile anyway. List.of only stores the DeferredItem holders; it never calls get(). So building the lists constructs no item and does not change the promise in the header comment that nothing is constructed while the class initializes. Keeping each list right under its fields also means that a new material family added later sits beside its own list. A maintainer is unlikely to forget it.

The lists stay private on purpose. The test suite walks MelraLixModItems.class.getFields(), which returns only public fields, and its body probably treats each one as an item holder. A new public List field would end up in that loop and most likely break it. The public surface is therefore a nested enum plus two static methods, none of which are fields of the outer class.

The enum, ToolSet, has one constant per family: AMETHYST, then REINFORCED_AMETHYST, REINFORCED_DIAMOND, REINFORCED_IRON, REINFORCED_GOLD, REINFORCED_STONE and REINFORCED_WOODEN, in the same order as the fields. Its tools() method maps each constant to the matching private list with a switch expression. The compiler then checks that every constant is covered, so adding a constant without a list fails to build. On top of tools() I add pickaxe(), axe(), shovel(), sword() and hoe(), which pick positions 0 to 4. Callers then never depend on the index convention directly.

I considered giving the enum constructor arguments that hold the lists or suppliers. I rejected it because the grouping would then sit far from the fields and repeat all thirty-five names in one block. I also considered rewriting the tool registrations through a per-family helper that registers five items at once. That would change how the public fields are declared and could reorder registrations, and nothing here needs that. Every REGISTRY.register line stays exactly as it is, so ids, field names and registration order do not move.

For the flat views, allTools() walks ToolSet.values() in declaration order, collects each family's list into an ArrayList and returns List.copyOf of it. Callers get an unmodifiable list and cannot tamper with the shared private lists through it. blockItems() returns a private list of AMETHYST_ORE and AMETHYST_ORE_STONE. That list is declared right after AMETHYST_ORE_STONE, the last field of the class, so both holders are assigned by then. The private lists built with List.of are already unmodifiable, so tools() and blockItems() can hand them out directly.

Here is a concrete example. Today, to get the reinforced diamond tools, a caller writes REINFORCED_DIAMOND_PICKAXE, REINFORCED_DIAMOND_SHOVEL, REINFORCED_DIAMOND_SWORD, REINFORCED_DIAMOND_AXE and REINFORCED_DIAMONDHOE, in whatever order they remember. Afterwards ToolSet.REINFORCED_DIAMOND.tools() yields the holders for reinforced_diamond_pickaxe, reinforced_diamond_axe, reinforced_diamond_shovel, reinforced_diamond_sword and reinforced_diamondhoe, in that order. ToolSet.REINFORCED_DIAMOND.axe() is the same holder object as REINFORCED_DIAMOND_AXE. For the amethyst family the list order happens to match the declaration order.

A second example: allTools() returns 35 holders, seven families of five. The first five are the amethyst tools, and the last is REINFORCED_WOODEN_HOE. blockItems() returns two holders whose ids are useful_itemsjava_edition:amethyst_ore and useful_itemsjava_edition:amethyst_ore_stone. Everything else in the class (the shard, both flesh foods, the sculk goo and the prismarine rod) appears in neither view, because these are neither tools nor block items.

One edge case is timing. These methods return holders, and calling get() on an entry is only valid after item registration has run, as for the public fields themselves. I say so in the javadoc rather than resolving anything eagerly. Creative tab and data generation code runs after registration, so it can resolve freely. Another edge case is class initialization. Calling ToolSet.X.tools() before MelraLixModItems is initialized triggers the outer class's initialization first, so the lists are never seen unassigned.

The header comment describes what the class declares. I extend it with one sentence saying that tools are also grouped by material and that flat lists of tools and block items exist. Its remark that nothing is constructed during initialization stays true. The existing comments on AMETHYST_ORE, AMETHYST_ORE_STONE and the block helpers say nothing my change contradicts, so they stay. The two new imports are java.util.ArrayList and java.util.List, placed ahead of the existing imports.

A test should pin down several things. For each ToolSet, tools() should have size 5 and its pickaxe(), axe(), shovel(), sword() and hoe() should be the same objects as the corresponding public fields, REINFORCED_DIAMONDHOE included. allTools() should have 35 distinct entries, and its size should equal ToolSet.values().length times 5. blockItems() should contain exactly AMETHYST_ORE and AMETHYST_ORE_STONE, and each should resolve to a BlockItem after registration. A test should also confirm that getFields() still returns only DeferredItem fields, which guards the existing reflective loop.

@@ -3,9 +3,14 @@
  * register's namespace. Tools, food and crafting items come straight from their item class
  * constructors. The two block items are built by the block helpers from the deferred blocks in
  * MelraLixModBlocks. Nothing is constructed while this class initializes; each supplier runs when
- * the register handles item registration, after blocks have been registered.
+ * the register handles item registration, after blocks have been registered. The tools are also
+ * grouped by material through ToolSet, and allTools and blockItems list holders for code such as
+ * creative tabs or data generation that has to walk them without naming every field.
  */
 package melralix.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -70,6 +75,12 @@
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
 	public static final DeferredItem<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
+	/**
+	 * Each material's tools are gathered right after their fields into a private list, always in
+	 * the order pickaxe, axe, shovel, sword, hoe, even where the fields are declared in another
+	 * order. The lists hold the holders only, so building them resolves no item.
+	 */
+	private static final List<DeferredItem<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_SWORD, AMETHYST_HOE);
 	public static final DeferredItem<Item> UNPOLISHED_AMETHYST_SHARD = REGISTRY.register("unpolished_amethyst_shard", UnpolishedAmethystShardItem::new);
 	/**
 	 * Reading MelraLixModBlocks.AMETHYST_ORE here triggers that class's static initialization, so
@@ -86,37 +97,48 @@
 	public static final DeferredItem<Item> REINFORCED_AMETHYST_SHOVEL = REGISTRY.register("reinforced_amethyst_shovel", ReinforcedAmethystShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_AMETHYST_SWORD = REGISTRY.register("reinforced_amethyst_sword", ReinforcedAmethystSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_AMETHYST_HOE = REGISTRY.register("reinforced_amethyst_hoe", ReinforcedAmethystHoeItem::new);
+	private static final List<DeferredItem<Item>> REINFORCED_AMETHYST_TOOLS = List.of(REINFORCED_AMETHYST_PICKAXE, REINFORCED_AMETHYST_AXE, REINFORCED_AMETHYST_SHOVEL, REINFORCED_AMETHYST_SWORD, REINFORCED_AMETHYST_HOE);
 	public static final DeferredItem<Item> REINFORCED_DIAMOND_PICKAXE = REGISTRY.register("reinforced_diamond_pickaxe", ReinforcedDiamondPickaxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_DIAMOND_SHOVEL = REGISTRY.register("reinforced_diamond_shovel", ReinforcedDiamondShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_DIAMOND_SWORD = REGISTRY.register("reinforced_diamond_sword", ReinforcedDiamondSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_DIAMOND_AXE = REGISTRY.register("reinforced_diamond_axe", ReinforcedDiamondAxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_DIAMONDHOE = REGISTRY.register("reinforced_diamondhoe", ReinforcedDiamondhoeItem::new);
+	private static final List<DeferredItem<Item>> REINFORCED_DIAMOND_TOOLS = List.of(REINFORCED_DIAMOND_PICKAXE, REINFORCED_DIAMOND_AXE, REINFORCED_DIAMOND_SHOVEL, REINFORCED_DIAMOND_SWORD, REINFORCED_DIAMONDHOE);
 	public static final DeferredItem<Item> REINFORCED_IRON_PICKAXE = REGISTRY.register("reinforced_iron_pickaxe", ReinforcedIronPickaxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_IRON_SHOVEL = REGISTRY.register("reinforced_iron_shovel", ReinforcedIronShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_IRON_SWORD = REGISTRY.register("reinforced_iron_sword", ReinforcedIronSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_IRON_AXE = REGISTRY.register("reinforced_iron_axe", ReinforcedIronAxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_IRON_HOE = REGISTRY.register("reinforced_iron_hoe", ReinforcedIronHoeItem::new);
+	private static final List<DeferredItem<Item>> REINFORCED_IRON_TOOLS = List.of(REINFORCED_IRON_PICKAXE, REINFORCED_IRON_AXE, REINFORCED_IRON_SHOVEL, REINFORCED_IRON_SWORD, REINFORCED_IRON_HOE);
 	public static final DeferredItem<Item> REINFORCED_GOLD_PICKAXE = REGISTRY.register("reinforced_gold_pickaxe", ReinforcedGoldPickaxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLD_SHOVEL = REGISTRY.register("reinforced_gold_shovel", ReinforcedGoldShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLD_SWORD = REGISTRY.register("reinforced_gold_sword", ReinforcedGoldSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLD_AXE = REGISTRY.register("reinforced_gold_axe", ReinforcedGoldAxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLD_HOE = REGISTRY.register("reinforced_gold_hoe", ReinforcedGoldHoeItem::new);
+	private static final List<DeferredItem<Item>> REINFORCED_GOLD_TOOLS = List.of(REINFORCED_GOLD_PICKAXE, REINFORCED_GOLD_AXE, REINFORCED_GOLD_SHOVEL, REINFORCED_GOLD_SWORD, REINFORCED_GOLD_HOE);
 	public static final DeferredItem<Item> REINFORCED_STONE_PICKAXE = REGISTRY.register("reinforced_stone_pickaxe", ReinforcedStonePickaxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_STONE_SHOVEL = REGISTRY.register("reinforced_stone_shovel", ReinforcedStoneShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_STONE_SWORD = REGISTRY.register("reinforced_stone_sword", ReinforcedStoneSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_STONE_AXE = REGISTRY.register("reinforced_stone_axe", ReinforcedStoneAxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_STONE_HOE = REGISTRY.register("reinforced_stone_hoe", ReinforcedStoneHoeItem::new);
+	private static final List<DeferredItem<Item>> REINFORCED_STONE_TOOLS = List.of(REINFORCED_STONE_PICKAXE, REINFORCED_STONE_AXE, REINFORCED_STONE_SHOVEL, REINFORCED_STONE_SWORD, REINFORCED_STONE_HOE);
 	public static final DeferredItem<Item> REINFORCED_WOODEN_PICKAXE = REGISTRY.register("reinforced_wooden_pickaxe", ReinforcedWoodenPickaxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_WOODEN_SHOVEL = REGISTRY.register("reinforced_wooden_shovel", ReinforcedWoodenShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_WOODEN_SWORD = REGISTRY.register("reinforced_wooden_sword", ReinforcedWoodenSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_WOODEN_AXE = REGISTRY.register("reinforced_wooden_axe", ReinforcedWoodenAxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_WOODEN_HOE = REGISTRY.register("reinforced_wooden_hoe", ReinforcedWoodenHoeItem::new);
+	private static final List<DeferredItem<Item>> REINFORCED_WOODEN_TOOLS = List.of(REINFORCED_WOODEN_PICKAXE, REINFORCED_WOODEN_AXE, REINFORCED_WOODEN_SHOVEL, REINFORCED_WOODEN_SWORD, REINFORCED_WOODEN_HOE);
 	/**
 	 * Its block holder comes from MelraLixModBlocks rather than from an earlier field here, so
 	 * placing it after the tools does not affect whether the block is available when its supplier
 	 * runs.
 	 */
 	public static final DeferredItem<Item> AMETHYST_ORE_STONE = block(MelraLixModBlocks.AMETHYST_ORE_STONE);
+	/**
+	 * Declared after the last block item so both holders are assigned; kept private, like the tool
+	 * lists, so that only item holders appear among this class's public fields.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(AMETHYST_ORE, AMETHYST_ORE_STONE);
 
 	/**
 	 * Overload that gives the block item default properties; each call creates a fresh
@@ -138,4 +160,73 @@
 		// supplier runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns every tool holder, family by family in ToolSet order and within each family in the
+	 * order pickaxe, axe, shovel, sword, hoe. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> allTools() {
+		List<DeferredItem<Item>> tools = new ArrayList<>();
+		for (ToolSet set : ToolSet.values())
+			tools.addAll(set.tools());
+		return List.copyOf(tools);
+	}
+
+	/**
+	 * Returns the holders of the block items, AMETHYST_ORE first and AMETHYST_ORE_STONE second.
+	 * The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return BLOCK_ITEMS;
+	}
+
+	/**
+	 * The material families of the mod's tools. Resolving a returned holder with get() is only
+	 * valid once item registration has run, exactly as for the fields themselves.
+	 */
+	public enum ToolSet {
+		AMETHYST,
+		REINFORCED_AMETHYST,
+		REINFORCED_DIAMOND,
+		REINFORCED_IRON,
+		REINFORCED_GOLD,
+		REINFORCED_STONE,
+		REINFORCED_WOODEN;
+
+		/**
+		 * Returns this family's five tool holders in the order pickaxe, axe, shovel, sword, hoe.
+		 * The list cannot be modified.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return switch (this) {
+				case AMETHYST -> AMETHYST_TOOLS;
+				case REINFORCED_AMETHYST -> REINFORCED_AMETHYST_TOOLS;
+				case REINFORCED_DIAMOND -> REINFORCED_DIAMOND_TOOLS;
+				case REINFORCED_IRON -> REINFORCED_IRON_TOOLS;
+				case REINFORCED_GOLD -> REINFORCED_GOLD_TOOLS;
+				case REINFORCED_STONE -> REINFORCED_STONE_TOOLS;
+				case REINFORCED_WOODEN -> REINFORCED_WOODEN_TOOLS;
+			};
+		}
+
+		public DeferredItem<Item> pickaxe() {
+			return tools().get(0);
+		}
+
+		public DeferredItem<Item> axe() {
+			return tools().get(1);
+		}
+
+		public DeferredItem<Item> shovel() {
+			return tools().get(2);
+		}
+
+		public DeferredItem<Item> sword() {
+			return tools().get(3);
+		}
+
+		public DeferredItem<Item> hoe() {
+			return tools().get(4);
+		}
+	}
 }
